The three compressed magma tiers exist only as three separate fields. Anything that needs to know whether a block is compressed magma, or which tier it is, has to compare it against each field in turn. The generator's block entity already does this with an if/else chain. Going the other way, from a tier number to its block, is not possible at all without spelling out all three fields. I want this class to answer both questions itself: block to tier, including "not magma", and tier number to block. New code and tests should not have to repeat the chain.

The class declares one deferred register and four RegistryObject fields. Three of them are the magma tiers, `COMPRESSED_MAGMA`, `DOUBLE_COMPRESSED_MAGMA` and `TRIPLE_COMPRESSED_MAGMA`. The Javadoc above them already treats them as an ordered series: the strength given to `m_60978_` goes 2, 4, then 8. That ordering lives only in the reader's head and in the field names. Nothing in the class puts the three into a sequence or gives them numbers.

Callers show the cost of this. The generator's block entity classifies each neighbour with an if/else chain against the three `get()` results, adding 10, 50 or 250. The creative tab adds the three one by one. The example places them one by one. Any later feature that scales with tier, such as a tooltip, a recipe check or a test that walks the tiers, has to copy that chain again. It also has to keep it in step if a tier is ever added.

I want two lookups on this class. The first takes a Block and returns its tier number: 1, 2 or 3 for the three magma blocks and 0 for anything else, with a boolean convenience on top. The second takes a tier number and returns the block, together with the highest valid tier, so callers can loop without hard-coding 3.

Both lookups rest on one private, ordered `List<RegistryObject<Block>>` holding the three fields, lowest tier first. The tier number is the index plus one. I keep the list of RegistryObjects, not Blocks, because the blocks do not exist when this class is initialised. Only the deferred register's suppliers are queued at that point, so the list must resolve each entry with `get()` at call time. For that reason the list must be declared after the three fields. Static initialisers run in textual order, so placing it before them would read the fields before they are assigned. I put it directly under `TRIPLE_COMPRESSED_MAGMA`, which also keeps it next to the declarations it mirrors.

I also considered a Map from Block to Integer. It would need to be built lazily after registration, and it would add state that could go stale across registry reloads. With three entries, a linear scan over the list costs nothing worth caching. A new enum of tiers would duplicate the RegistryObject fields, which other files read by name and must keep. Changing those fields to an array was never an option for the same reason. The list leaves every existing field and caller exactly as it is.

For the block-to-tier direction, an unknown block, including null, simply fails every identity comparison and yields 0. It does not throw, because neighbours in the world are arbitrary and the common answer is "not magma". For the tier-to-block direction, an out-of-range number is a programming error, not a world state. So it throws `IllegalArgumentException` with the offending tier in the message, rather than returning null or air. That matches how callers would use it, in a loop from 1 to the reported maximum. Both directions call `get()`, so both must only be used after registration. I say so in the Javadoc instead of guarding with `isPresent()`, since every current reader of these fields already relies on the same timing.

Some concrete values for the new lookups. The block of `DOUBLE_COMPRESSED_MAGMA` maps to 2. The block of `TRIPLE_COMPRESSED_MAGMA` maps to 3. The `EGU_GENERATOR` block maps to 0, so the boolean is false. A tier number of 1 gives back the `COMPRESSED_MAGMA` block. A tier number of 4, or 0, throws with "Magma tier out of range: 4" or "...: 0". The maximum tier is 3. Today none of these calls exist, and the only way to get the same answers is the three-way comparison the block entity performs.

Beyond the list and the methods, only comments change. The header comment says other classes read blocks through the RegistryObject fields and that the block entity compares neighbours against the tiers. Both remain true, so I extend it to mention the tier lookups rather than rewrite it. The Javadoc on the tiers gains a sentence saying their tier numbers run 1 to 3 in the same order as the strengths. That way the numbering is documented where the series is described. The new code needs `java.util.List`, which I import alongside the existing `Supplier` import.

I deliberately leave the block entity's chain and its power values alone. The power values are game balance and live in that class. Switching it to the lookup is a separate step for that file. The registration path, `registerBlock` and `registerBlockItem`, is untouched, so item registration and the order of registry entries stay the same.

A test should pin down the mapping in both directions for every tier. It should check that a non-magma block, such as the generator, yields 0 and false. It should check that the maximum tier equals 3. It should check that tier numbers 0 and 4 throw. Walking from 1 to the maximum tier and mapping each block back must return the same number, which guards the ordering of the list against an accidental reshuffle.

@@ -3,13 +3,15 @@
  * and three plain magma tiers. Each goes through registerBlock, which also queues an item of the
  * same name into ModItems.ITEMS from the item package. register here attaches only BLOCKS. Other
  * classes read blocks through these RegistryObject fields; for example, EguGeneratorBlockEntity
- * compares its neighbours against the magma tiers.
+ * compares its neighbours against the magma tiers. The magma tiers can also be looked up by tier
+ * number, and any block can be mapped back to its tier, through the static helpers below.
  */
 package com.zenlario.generatooooor.block;
 
 import com.zenlario.generatooooor.block.custom.EguGeneratorBlock;
 import com.zenlario.generatooooor.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -37,7 +39,8 @@
 
     /**
      * The three tiers differ only in name and in the float given to m_60978_, which doubles per
-     * tier: 2, 4, then 8. Each passes a lambda that returns 15 for every state.
+     * tier: 2, 4, then 8. Each passes a lambda that returns 15 for every state. Their tier numbers,
+     * 1 to 3, follow that same order.
      */
     public static final RegistryObject<Block> COMPRESSED_MAGMA = registerBlock("compressed_magma_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
@@ -64,6 +67,16 @@
     );
 
     /**
+     * The magma tiers in ascending order, so that a tier number is the index plus one. It must stay
+     * below the three fields it lists, since static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<Block>> MAGMA_TIERS = List.of(
+            COMPRESSED_MAGMA,
+            DOUBLE_COMPRESSED_MAGMA,
+            TRIPLE_COMPRESSED_MAGMA
+    );
+
+    /**
      * Registers the block supplier first, then hands the returned RegistryObject to
      * registerBlockItem, so each block declared here gets a same-named item. The item supplier
      * calls get() later, so the block need not exist when the item is queued.
@@ -83,6 +96,38 @@
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns 1, 2 or 3 for the single, double and triple compressed magma blocks, and 0 for any
+     * other block. Call it only after the blocks are registered, since it resolves each entry.
+     */
+    public static int getMagmaTier(Block block) {
+        for (int i = 0; i < MAGMA_TIERS.size(); i++) {
+            if (MAGMA_TIERS.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isCompressedMagma(Block block) {
+        return getMagmaTier(block) > 0;
+    }
+
+    /**
+     * Returns the magma block of the given tier, from 1 to getMaxMagmaTier(). Like getMagmaTier,
+     * it may only be called after the blocks are registered.
+     */
+    public static Block getMagmaBlock(int tier) {
+        if (tier < 1 || tier > MAGMA_TIERS.size()) {
+            throw new IllegalArgumentException("Magma tier out of range: " + tier);
+        }
+        return MAGMA_TIERS.get(tier - 1).get();
+    }
+
+    public static int getMaxMagmaTier() {
+        return MAGMA_TIERS.size();
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
